A DefinitionFactory cannot say what it builds. The only way to learn which class a kind produces is to call invoke, and that needs a fully populated Koin scope. Registration code states the definition's type in one place and the kind number in another, so a wrong number goes unnoticed until the graph resolves. Two same-named ProfileRepository classes and the catch-all default branch make such slips easy. Each factory should report the class its kind produces, and confirm whether it can serve a given type, without resolving anything and without changing what invoke returns.

Today DefinitionFactory is a Function2 whose whole behaviour hangs on the int kind fixed in the constructor. invoke casts the scope, switches on kind and builds one concrete class per branch, resolving the constructor arguments through the private get helper. Nothing else on the object is public apart from the kind field itself. So a caller holding a factory knows only a number. To map that number to a class it has to read the switch, or call invoke against a live scope.

Registration sites pair a factory with a type key by hand. SwitchFunction registers reflection.b(LiveRepository.class) with new modules.DefinitionFactory(30) and reflection.b(ClubRepository.class) with new modules.DefinitionFactory(31). ClientPluginConfigurator creates kinds 12 to 20 and then 22 to 29 in sequence, with 21 after them. If one of those numbers is off by one, Koin stores a definition whose declared type disagrees with the object it produces. The mistake surfaces only when something resolves that type and gets the wrong class back, probably as a ClassCastException far from the registration.

Two details in the switch make that kind of slip likely. Kinds 17 and 18 build two different classes that are both called ProfileRepository, one in app.continuation and one in app.profile, and the existing comment on case 18 already warns about it. The default branch also accepts every unmatched kind, so a wrong number never fails loudly. Its comment says a factory made with kind 5 still returns a ClubRepository.

What I want is a way to ask a factory which class it builds, answered from kind alone. I will add a public producedType method that switches on kind exactly the way invoke does and returns a class literal instead of constructing anything. Next to it I will add a small builds(Class) predicate. It returns whether the given type is assignable from producedType(), so a registration can check its declared key against the factory in one call.

I considered letting invoke record the class of whatever it returns, but that still needs a scope and a full resolution. I also considered rejecting unknown kinds in the constructor. That changes what an existing factory does, and the default branch is documented as deliberate, so it is out of scope here. A parallel switch that needs no scope fits the file's existing shape and leaves invoke untouched.

The mapping has to follow invoke case for case, including the default. Kind 12 maps to AccountRepository, 13 to CatalogRepository, 14 to ClassRepository, 15 to SessionRepository and 16 to WorkoutRepository. Kind 17 maps to app.continuation.ProfileRepository and 18 to app.profile.ProfileRepository, both written fully qualified as in invoke. Kind 19 maps to app.auth.AuthRepository, 20 to Syncer and 21 to AccountStore.

Kinds 22 to 28 map to the view models: ClassDetailViewModel, ShowMoreViewModel, MainViewModel, HomeViewModel, MyActivitiesViewModel, DietPlanViewModel and ScreenViewModel. Kind 29 maps to ClassUseCases and 30 to LiveRepository. Everything else, 31 included, maps to ClubRepository.

Every one of those classes is already imported or already referenced by its full name in the file. The new code therefore needs no new imports, and apart from Class.isAssignableFrom it calls nothing the file does not already use.

For builds I use type.isAssignableFrom(producedType()) rather than equality. A registration may key a definition by a supertype or an interface that the concrete class implements, and assignability answers "can this object be returned where that type is expected", which is the real question. For every concrete key the registrations use today, assignability and equality agree. A null type throws NullPointerException from isAssignableFrom, which is the same failure any other null class argument would give. I do not think it needs special handling.

Here are concrete values. new DefinitionFactory(30).producedType() gives LiveRepository.class, and builds(LiveRepository.class) is true. new DefinitionFactory(31).builds(LiveRepository.class) is false, because kind 31 falls through to ClubRepository. That is exactly the mismatch a swapped pair of numbers in SwitchFunction would produce.

The ProfileRepository pair works the same way. new DefinitionFactory(18).builds(app.continuation.ProfileRepository.class) is false, while builds(app.profile.ProfileRepository.class) is true. new DefinitionFactory(5).producedType() gives ClubRepository.class, in line with what invoke returns for kind 5 today.

invoke itself keeps every branch, argument and cast as it is, so every factory the registrations create still builds the same object from the same resolutions. Since neither new method touches a scope, they can be called at registration time, before any of the cross-kind dependencies described in the header exist.

A few comments have to follow. The header block and the class javadoc should say that a factory can report its product type without a scope. The javadoc on kind should point to producedType as the way to read what a number means. The comment above the default branch should note that producedType reports ClubRepository for those kinds too, so the two switches are seen as a pair that must change together.

A test should walk every kind from 12 to 31, and a few outside that range such as 5. For each one it should check that producedType() equals the class of the object invoke returns given a scope that can satisfy the lookups. That pins the two switches to each other. It should also assert builds(LiveRepository.class) for kind 30 and not for 31, and check the two ProfileRepository kinds against both packages, so a future reshuffle of the numbers or a new case added to only one switch fails straight away.

@@ -6,6 +6,9 @@
  * runs; kind 16 resolves the SessionRepository that kind 15 builds, and kinds 18 and 19 resolve
  * kind 12's AccountRepository, which itself resolves kind 20's Syncer and kind 17's
  * ProfileRepository.
+ *
+ * A factory can also report the class its kind builds, through producedType, without a scope and
+ * without resolving anything, so registrations can check the type they declare against it.
  */
 package modules;
 
@@ -48,12 +51,13 @@
 /**
  * Koin definition lambdas of ClientPluginConfigurator (R8 group): 12-20 the repositories of case 6 (singletons),
  * 21 the account store, 22-29 the Home screens' view models and use cases of its default case (factories); 30 and 31
- * the live and club repositories, which SwitchFunction case 8 registers.
+ * the live and club repositories, which SwitchFunction case 8 registers. producedType and builds answer which class a
+ * kind produces, so a registration can confirm that its declared key matches the factory it pairs with.
  */
 public final class DefinitionFactory implements Function2<Object, Object, Object> {
     /**
      * Selects the switch branch in invoke; it is set once per instance, so one DefinitionFactory
-     * object always builds the same class.
+     * object always builds the same class. producedType reports that class for the number.
      */
     public final int kind;
 
@@ -137,13 +141,76 @@
             case 30:
                 return new LiveRepository((ApiRepository) get(scope, ApiRepository.class));
             // Any kind not matched above, 31 included, builds a ClubRepository; a factory made
-            // with kind 5, for example, would return one too.
+            // with kind 5, for example, would return one too. producedType mirrors this switch,
+            // default included, so a new case here needs its counterpart there.
             default:
                 return new ClubRepository((ApiRepository) get(scope, ApiRepository.class), (app.storage.PreferenceRepository) get(scope, app.storage.PreferenceRepository.class));
         }
     }
 
     /**
+     * Returns the class that invoke builds for this kind, so a registration can compare the type
+     * it declares for the definition with what the factory actually returns. The mapping follows
+     * the switch in invoke case for case, the default included: kind 17 reports
+     * app.continuation.ProfileRepository, kind 18 app.profile.ProfileRepository, and any
+     * unmatched kind, 31 included, reports ClubRepository. No scope is needed and nothing is
+     * resolved.
+     */
+    public Class<?> producedType() {
+        switch (kind) {
+            case 12:
+                return AccountRepository.class;
+            case 13:
+                return CatalogRepository.class;
+            case 14:
+                return ClassRepository.class;
+            case 15:
+                return SessionRepository.class;
+            case 16:
+                return WorkoutRepository.class;
+            case 17:
+                return app.continuation.ProfileRepository.class;
+            case 18:
+                return app.profile.ProfileRepository.class;
+            case 19:
+                return app.auth.AuthRepository.class;
+            case 20:
+                return Syncer.class;
+            case 21:
+                return AccountStore.class;
+            case 22:
+                return ClassDetailViewModel.class;
+            case 23:
+                return ShowMoreViewModel.class;
+            case 24:
+                return MainViewModel.class;
+            case 25:
+                return HomeViewModel.class;
+            case 26:
+                return MyActivitiesViewModel.class;
+            case 27:
+                return DietPlanViewModel.class;
+            case 28:
+                return ScreenViewModel.class;
+            case 29:
+                return ClassUseCases.class;
+            case 30:
+                return LiveRepository.class;
+            default:
+                return ClubRepository.class;
+        }
+    }
+
+    /**
+     * Tells whether the object invoke returns can be used where the given type is expected, that
+     * is whether the type is the produced class or one of its supertypes. A registration can call
+     * this with the key it declares to catch a factory made with the wrong kind.
+     */
+    public boolean builds(Class<?> type) {
+        return type.isAssignableFrom(producedType());
+    }
+
+    /**
      * Turns the Java Class into the KClass that Koin keys definitions by, via
      * Reflection.getOrCreateKotlinClass, and passes a null qualifier, so each lookup asks for the
      * type's unnamed definition.
